Resolving a JS property on a symbol only considers string index signatures once no declared property matches. A type that has just a numeric index signature, such as an array-like one, therefore yields nothing for a name like "0". Integer names should resolve through the numeric index signature. They should prefer it when a string one exists too, as TypeScript does. All other names must resolve as they do today.

When the symbol's type has a record form, resolveJSProperty looks for a declared property under each candidate name and, failing that, asks the record type for an indexer keyed by JSStringType. That is the only indexer it ever asks for. A type whose sole index signature is numeric falls through both steps and the function returns null, although reading element 0 of such a type is perfectly legal. The symbol then looks as if it had no such member.

Take a type declared as { [index: number]: Item } and the candidates ["0"]. Today findPropertySignature finds nothing, the string lookup presumably finds nothing either, and the result is null. With the new lookup, "0" counts as an integer key, the numeric signature is found, and the result is a JSPropertySymbol named "0" built from that signature. For the same type and the candidates ["foo"], the result is still null, because a numeric signature says nothing about that name.

The order matters when a type has both signatures. TypeScript requires the numeric one to be compatible with the string one, so it is the same or more precise, and TypeScript applies it first to numeric names. I follow that, which means "0" on such a type now carries the numeric signature where it used to carry the string one. That is a deliberate difference. Asking for the string indexer first would avoid it, but would hand back the looser type. Declared properties still beat any indexer, so a type that spells out "0" explicitly keeps using that declaration.

What counts as an integer key needs care. JavaScript turns the number 1 into the key "1", while "01" and "+1" are ordinary string keys. Parsing the name as an Int and comparing its text with the original rejects both of those, and a sign check rejects "-1". TypeScript also treats "-1" and "1.5" as numeric names, but element access is the case that matters here, so I keep to non-negative integers. A value too large for Int fails to parse and goes to the string indexer as before. I test only the first candidate, since the indexer symbol is already created under that name; scanning later candidates would let a name variant change which signature is chosen.

The JSPropertySymbol constructor is called with the same kinds of arguments as now, so nothing beyond the lookup needs to change, apart from the comments that speak only of a string indexer. I expect findIndexer to accept JSNumberType just as it accepts JSStringType, but that still has to be checked against the platform. Tests should pin down "0" on a numeric-only type, "0" on a type with both signatures, "01" and "foo" on a numeric-only type giving null, and a declared "0" winning over the indexer.

@@ -1,14 +1,15 @@
 /*
  * Extension functions that look up JS properties on any WebSymbol through the record form of its
  * type, when that type is a JSType. A name query first expands the name through an optional names
- * provider. resolveJSProperty then tries each candidate in order and falls back to a string
- * indexer. Listing builds a symbol for every property of the record type. Queries for a kind other
+ * provider. resolveJSProperty then tries each candidate in order and falls back to a numeric or
+ * string indexer. Listing builds a symbol for every property of the record type. Queries for a kind other
  * than JS properties give an empty list.
  */
 package com.intellij.javascript.webSymbols.symbols
 
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSType
+import com.intellij.lang.javascript.psi.types.primitives.JSNumberType
 import com.intellij.lang.javascript.psi.types.primitives.JSStringType
 import com.intellij.webSymbols.WebSymbol
 import com.intellij.webSymbols.WebSymbolQualifiedKind
@@ -43,23 +44,33 @@
 fun WebSymbol.getJSPropertySymbols(): List<JSPropertySymbol> =
   (type as? JSType)?.asRecordType()?.properties?.map { JSPropertySymbol(it, this) } ?: emptyList()
 
+/**
+ * True for names that are the exact text of a non-negative integer, the form in which JavaScript
+ * stores element keys: "0" and "12" qualify, "01", "+1", "-1" and "1.5" do not.
+ */
+private fun String.isIntegerKey(): Boolean =
+  toIntOrNull()?.let { it >= 0 && it.toString() == this } ?: false
+
 // Without a record type the first candidate is used as a plain property name;
-// with one, only a matching property or a string indexer resolves.
+// with one, only a matching property or a suitable indexer resolves.
 internal fun WebSymbol.resolveJSProperty(nameCandidates: List<String>): JSPropertySymbol? =
   nameCandidates.firstOrNull()?.let { defaultName ->
     val recordType = (type as? JSType)?.asRecordType()
     // An empty candidate list gives null before the type is examined.
     if (recordType != null) {
       // Candidates are tried in order and the first declared one wins. For example, with
-      // candidates [a, b] where only b is declared, b's signature is used. The indexer, under the
-      // first candidate's name, is used only when no candidate matches.
+      // candidates [a, b] where only b is declared, b's signature is used. An indexer, under the
+      // first candidate's name, is used only when no candidate matches. If that name is an
+      // integer key, the numeric indexer goes before the string one, as in TypeScript.
       nameCandidates.asSequence()
         .mapNotNull { recordType.findPropertySignature(it) }
         .map { JSPropertySymbol(it, this) }
         .firstOrNull()
-      ?: (recordType.findIndexer(JSStringType::class.java)?.let { indexSignature ->
-        JSPropertySymbol(defaultName, indexSignature, this)
-      })
+      ?: ((if (defaultName.isIntegerKey()) recordType.findIndexer(JSNumberType::class.java) else null)
+          ?: recordType.findIndexer(JSStringType::class.java))
+        ?.let { indexSignature ->
+          JSPropertySymbol(defaultName, indexSignature, this)
+        }
     }
     else JSPropertySymbol(defaultName, this)
   }
